When a swipe right on the center button ends, the listener is told only the last offset. A quick flick and a slow drag that stop at the same place look identical, and a cancelled gesture looks like a release, so the listener cannot complete a short flick or carry the finger's speed into its closing animation. Listeners that want it should also get the horizontal speed at release, positive in the swipe direction at every display rotation and in the same scale as the offset, with zero for a cancelled gesture. Existing listeners must keep working unchanged.

On touch-up, if the action is FINISHED, the present code calls onSwipeRightEnd with mLastPosX, moves to IDLE and returns true. On cancel it makes exactly the same call before going to IDLE. mLastPosX is a single float, so the listener learns where the swipe stopped and nothing about how it got there.

That is the gap. Take two swipes that both stop at an offset of 60: one where the finger creeps at 200 pixels per second, one where it flicks at 2000. Today both produce onSwipeRightEnd(60), and so does a gesture that the system cancels at 60. Any decision about finishing or abandoning the swipe can rest on distance alone, and a closing animation has no speed to start from.

The listener could try to derive speed itself by timing its own onSwipeMove calls, but that callback carries only a float, with no event time, and it would have to repeat the arithmetic in every implementation. The action is the one place that sees the MotionEvent, so the measurement belongs here, and the platform's VelocityTracker already does the estimating.

For the callback I prefer a new interface method with a default body over changing the signature of onSwipeRightEnd. CenterButtonSwipeRightListener implements onSwipeRightEnd with one float, and a second parameter there would stop it compiling. With a default onSwipeRightEndWithVelocity that simply forwards deltaX to onSwipeRightEnd, that class still gets the same offset at the same moments. A listener that wants the speed overrides the new method instead. The comment on it has to say that overriding it replaces the plain call, otherwise someone will expect both to fire.

What I feed to the tracker needs care. The event's own X and Y are relative to the view, and if the button follows the finger, view-relative positions barely change while the finger travels fast. The touch-down point is recorded with getRawX and getRawY, so the speed should come from the same coordinates. I therefore build a small single-pointer MotionEvent from the raw position, the original down time and event time, hand it to the tracker and recycle it straight away. This drops batched historical samples, leaving one sample per delivered event, which should be enough for a release speed.

Shifting a copy of the event with offsetLocation would also be possible and would keep the history. I avoid it because it only corrects a translation: if the button is drawn rotated, the historical samples would still be laid out along the wrong axis. The raw position has no such dependence on the view.

Several fingers are the awkward case. getRawX without an index reads the first pointer, and that may become a different finger when one goes down or lifts. The jump between two fingers would look like a huge speed. So trackMovement clears the tracker on ACTION_POINTER_DOWN and ACTION_POINTER_UP and adds no sample for those events; measuring resumes with the next move. If the last finger leaves immediately after such a change, the speed is probably reported as zero or close to it, which is a safer answer than a false flick.

Calling trackMovement once at the top of onTouchEvent, ahead of the switch, means no early return inside a case can skip a sample, and the individual cases stay readable. The tracker is obtained at touch-down if none is held and cleared at every touch-down, so a gesture that never receives its up or cancel cannot leak samples into the next one. It is recycled on both paths out of touch-up and on cancel. A move or up that arrives without a tracker is ignored by trackMovement, and in that situation getSwipeVelocity returns 0.

The units have to match the offset or the value is a trap. getSwipeVelocity asks for pixels per second, multiplies by SWIPE_RIGHT_TOUCH_RATIO, which is 1.5, and flips the sign at ROTATION_270. The offset is probably computed with the same ratio and the same rotation test, and that is worth confirming while I am in the class, since the comment on the new callback promises it. The speed describes the finger even when the reported offset has been held at a limit, so a listener should not read it as the speed of the button itself.

With the new behaviour, the slow swipe that stops at 60 gives onSwipeRightEndWithVelocity(60, 300), because 200 times 1.5 is 300, and the flick gives (60, 3000). At ROTATION_270 the same flick has a raw speed of -2000, which becomes -3000 after scaling and 3000 after the sign change. A finger already moving back towards the start at release gives a negative value, and that is useful too, because it says the user has changed their mind. These figures assume the tracker estimates the finger speed exactly; in practice they are approximate.

Cancel goes through the same callback with a speed of 0, not a measured one. The user has not let go, so whatever speed the finger had is not an intention to throw the button. Using one callback for both endings keeps a listener from having to override two methods to see every finished swipe. A release with no motion is also near 0, so this does not label a cancel as such; it only guarantees that a cancel never looks like a flick.

Tests should pin the compatibility first: a listener that implements only onSwipeRightEnd still receives the last offset exactly once on up and once on cancel, and up still returns true for a started swipe. Next, a listener overriding the new method gets a positive speed for a swipe in the swipe direction at rotation 0 and at ROTATION_270, a larger one for the faster of two swipes ending at the same offset, and exactly 0 on cancel. Since estimates differ between platform versions, I would compare signs and order there and avoid exact figures. A last case should lift one of two widely spaced fingers just before release and check that no large speed appears.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.sec.android.app.camera.AppResources;
@@ -19,6 +20,10 @@
 
     private float mLastPosX;
     private PointF mDownPoint;
+    /**
+     * Held from touch-down until the gesture ends; null in between.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Set once the offset first exceeds maxSize; cleared only on touch-down.
      */
@@ -27,6 +32,10 @@
     private final SwipeRightListener mSwipeRightListener;
 
     private static final float SWIPE_RIGHT_TOUCH_RATIO = 1.5f;
+    /**
+     * Makes the tracker report pixels per second.
+     */
+    private static final int VELOCITY_UNIT_MILLIS = 1000;
 
     public interface SwipeRightListener {
         boolean onSwipeRightStart();
@@ -36,6 +45,18 @@
         void onSwipeRightReachMax();
 
         void onSwipeRightEnd(float deltaX);
+
+        /**
+         * Called once when a started swipe ends. Overriding this replaces the call to
+         * {@link #onSwipeRightEnd(float)}.
+         *
+         * @param deltaX    last reported offset
+         * @param velocityX finger speed per second in the scale of deltaX, positive in the swipe
+         *                  direction; 0 if the gesture was cancelled
+         */
+        default void onSwipeRightEndWithVelocity(float deltaX, float velocityX) {
+            onSwipeRightEnd(deltaX);
+        }
     }
 
     public ButtonSwipeRightAction(Context context,
@@ -70,8 +91,58 @@
         }
     }
 
+    /**
+     * Feeds the raw screen position to the tracker. The event itself is not passed on, because its
+     * X and Y are relative to the view, which may move with the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN && mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // getRawX() may follow another finger after a pointer change, so measuring starts again.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP) {
+            mVelocityTracker.clear();
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            MotionEvent rawEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                    action, event.getRawX(), event.getRawY(), event.getMetaState());
+            mVelocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+    }
+
+    /**
+     * Scaled and directed like the swipe offset, so positive always means the swipe direction.
+     */
+    private float getSwipeVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MILLIS);
+        float velocityX = mVelocityTracker.getXVelocity() * SWIPE_RIGHT_TOUCH_RATIO;
+        if (mContext.getDisplay().getRotation() != Surface.ROTATION_270) {
+            return velocityX;
+        } else {
+            return -velocityX;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(View view, MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 mCurrentActionState = ActionState.PREPARED;
@@ -133,18 +204,22 @@
                 // A started swipe ends with its last offset, and the event is reported as
                 // consumed.
                 if (mCurrentActionState == ActionState.FINISHED) {
-                    mSwipeRightListener.onSwipeRightEnd(mLastPosX);
+                    mSwipeRightListener.onSwipeRightEndWithVelocity(mLastPosX, getSwipeVelocity());
                     mCurrentActionState = ActionState.IDLE;
+                    releaseVelocityTracker();
                     return true;
                 }
+                releaseVelocityTracker();
                 mCurrentActionState = ActionState.IDLE;
                 mDownPoint = null;
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
                 if (mCurrentActionState == ActionState.FINISHED) {
-                    mSwipeRightListener.onSwipeRightEnd(mLastPosX);
-                }
+                    // The finger was not lifted, so its speed must not count as a flick.
+                    mSwipeRightListener.onSwipeRightEndWithVelocity(mLastPosX, 0);
+                }
+                releaseVelocityTracker();
                 mCurrentActionState = ActionState.IDLE;
                 mDownPoint = null;
                 break;
